Both initiative tests build the GM's roster by hand with the same sequence: switch the game into initiative, add each creature, then activate each one. The second test repeats it line by line for two creatures, so every new push test would copy it again. The roster setup should be stated once and read in one line per test, with exactly the same calls in the same order.

Each test in this class follows the same shape. It gets the GM's `GameModel` from `table.dm.accessGameNative()`, calls `game.setInInit(true)`, calls `game.addCreature` for every creature, and only then calls `game.activateCreature` for every creature. The first test does this for the orc alone. The second does it for the orc and the elf, which gives five setup lines. The test bodies are meant to show what is pushed to the player and what comes back from the player, but a good share of each body is spent wiring up the roster. Any further test on the initiative push would copy the same block again.

I plan a small private static helper next to the existing `creature` factory. It takes the game and a varargs list of `CreatureInPlay`, sets the game into initiative, adds every creature in the given order, and then activates every creature in that same order. I keep two separate loops rather than adding and activating in one pass. Both tests add all creatures before activating any, and activation may well depend on the whole roster already being present, because the second test relies on the turn order between orc and elf. Interleaving the calls would quietly change what the GM model sees. I also considered folding the helper into `creature` itself, but that factory only builds a template-backed creature and knows nothing of the game, and the second test needs both creatures built before either is added.

Take the two cases. The first test passes only the orc. Today it calls `setInInit(true)`, then `addCreature(orc)`, then `activateCreature(orc)`, and with the helper it makes exactly those three calls in that order. The second test passes the orc and then the elf. Today it calls `setInInit(true)`, `addCreature(orc)`, `addCreature(elf)`, `activateCreature(orc)`, `activateCreature(elf)`. The helper, given orc and elf, makes the same five calls in the same order. The test's later expectation that the current creature becomes the elf therefore rests on an unchanged roster.

The tests keep their local variables `orc`, `elf` and `template`, because the assertions and the later `sendCreature` push still use them. No assertion changes: each `await` and the `assertFalse` on "Elf is done." stay exactly as they are, so nothing is loosened. The class header comment still says the tests add creatures from the creature helper to the GM's game model and activate them, and that stays true, so it needs no correction. The helper's own doc comment should state the add-then-activate order, so that a later reader does not merge the loops.

The helper is private to the test class, so nothing outside depends on it and no public names change. Its order of calls is exactly what the two tests already use, so the refactoring itself needs no new test. Later push tests can call it with however many creatures they need.

@@ -41,9 +41,7 @@
 			GameModel game = table.dm.accessGameNative();
 			CreatureInPlay orc = creature("Orc", "Ann");
 			CreatureTemplate template = orc.getTemplate();
-			game.setInInit(true);
-			game.addCreature(orc);
-			game.activateCreature(orc);
+			startInitiative(game, orc);
 
 			// The GM's initiative advance runs on the event thread, as the UI calls it.
 			SwingUtilities.invokeAndWait(table.dm::advanceInitiative);
@@ -75,11 +73,7 @@
 			GameModel game = table.dm.accessGameNative();
 			CreatureInPlay orc = creature("Orc", "Ann");
 			CreatureInPlay elf = creature("Elf", "Bob");
-			game.setInInit(true);
-			game.addCreature(orc);
-			game.addCreature(elf);
-			game.activateCreature(orc);
-			game.activateCreature(elf);
+			startInitiative(game, orc, elf);
 
 			// Done is requested for the elf first, then for the orc. The test expects only the
 			// orc's to count: the turn passes to the elf, and only "Orc is done." is logged.
@@ -95,6 +89,20 @@
 	}
 
 	/**
+	 * Puts the GM's game into initiative, adds the creatures in the given order and only then
+	 * activates them in that same order, so the whole roster is present before any activation.
+	 */
+	private static void startInitiative(GameModel game, CreatureInPlay... creatures) {
+		game.setInInit(true);
+		for (CreatureInPlay creature : creatures) {
+			game.addCreature(creature);
+		}
+		for (CreatureInPlay creature : creatures) {
+			game.activateCreature(creature);
+		}
+	}
+
+	/**
 	 * Builds a creature in play from a new template with the given name and owner. In the second
 	 * test the elf's owner, Bob, never joins the table.
 	 */
